When a coupon is submitted and the request goes through but the answer is false, the user still sees a toast saying the submission succeeded. This happens both when posting a coupon and when adding a deal coupon. The user then leaves believing the coupon exists, although the result says otherwise. A false result should get its own message, saying that the coupon was not submitted and should be checked and tried again. The screen must still receive the result as it does today. True results and failed requests must behave as they do now.

Both submit methods, postGoupon and addDealCoupon, hand addNewFlowable an IRequestResult<Boolean>. In each, onSuccess toasts "提交成功" and then calls View.success with the Boolean. The toast never looks at that Boolean. So onSuccess really means "the request returned a value", while the text claims "the coupon was submitted". As long as the value is true, the two agree. When it is false, the user reads a confirmation that the value itself contradicts.

A concrete case: postGoupon is called and the callback receives onSuccess(false). Under the present lines the screen toasts "提交成功" and then gets success(false). With the change it toasts "优惠券未提交成功，请核对后重试" and then gets success(false). For onSuccess(true), both versions toast "提交成功" and then call success(true). The deal coupon path gives the same pairs, because its callback has the same body today.

The choice of message belongs in the presenter, because that is where the misleading toast is issued. Leaving it to the view would mean two screens each correcting a message they did not send: AddGouponActivity and CouponOpenAddActivity both use this presenter and both implement the view contract. The view would also only be able to add a second toast after the wrong one. Choosing the right text before the single showToast call avoids that.

I considered not calling View.success at all for false, given the method's name. I decide against it. The method takes a Boolean, so a screen probably inspects it, and a screen that relies on being called with false would silently stop reacting. What each activity does with false still has to be checked, since one that closes itself regardless of the value would remain a weak spot. That would be a separate matter on the view side; here the contract keeps its meaning and its order, toast first and result second.

Routing false into onFail is the other tempting option, but it does not fit. onFail expects a response code and a server message, and neither exists for a request that answered normally. I would have to invent a code, and the view would lose its result callback, because onFail only toasts rspMsg. So false stays a case inside onSuccess.

Writing the branch twice would leave two copies of a rule that must stay identical, and the two callbacks already match method for method. I therefore give both submit calls one private inner class, SubmitResult, holding the whole callback. It has to be inner because it talks to mView, just as the anonymous objects do. Each call creates a fresh instance and the class keeps no state, so one submission cannot influence another. The request arguments and the progress text "正在提交优惠券..." in the two methods stay as they are.

The remaining callbacks carry over unchanged. onFail still passes rspMsg to showToast even when it is null, and still does not call success; the comment saying so moves along with it, since it now holds for both submissions. onComplete still closes the progress message. The project lookup has its own callback with a different result type, so it has no use for this class. The comment at the top of the file describes one shared success path made of a toast and the result, which becomes too coarse, so I reword it to say that the toast follows the result.

A test should drive each submit method with a mocked view and a model that answers true, false, or a failure. For true it should expect "提交成功" followed by success(true). For false it should expect the new text followed by success(false), and should assert that "提交成功" never appears, since that is the defect itself. For a failure with some server message it should expect exactly that message and no call to success. Running all three through both postGoupon and addDealCoupon matters, so that a later divergence of the two paths gets noticed.

@@ -2,8 +2,8 @@
  * Runs the requests for the coupon add screen: posting a coupon, adding a deal coupon and loading
  * project progress info. Each method shows a progress message, then hands the Model's Flowable to
  * addNewFlowable with an IRequestResult callback. That callback closes the message in onComplete.
- * The two submit calls share one success path, a toast followed by View.success with the Boolean
- * result. Failures only toast the server message.
+ * Both submit calls use SubmitResult, which picks its toast by the Boolean result and then passes
+ * that result to View.success. Failures only toast the server message.
  */
 package com.evrivo.order.logic.customer
 
@@ -18,40 +18,12 @@
 class AddGouponPresenter : IGouponAddContract.Presenter() {
     override fun postGoupon(req: CouponInfoReq) {
         mView?.showProgressMsg("正在提交优惠券...")
-        addNewFlowable(mModel.postGoupon(req), object : IRequestResult<Boolean> {
-            override fun onSuccess(result: Boolean) {
-                mView?.showToast("提交成功")
-                mView?.success(result)
-            }
-
-            // On failure rspMsg may be null, and View.success is not called, so the view gets no
-            // result callback.
-            override fun onFail(rspCode: Int, rspMsg: String?) {
-                mView?.showToast(rspMsg)
-            }
-
-            override fun onComplete() {
-                mView?.closeProgressMsg()
-            }
-        })
+        addNewFlowable(mModel.postGoupon(req), SubmitResult())
     }
 
     override fun addDealCoupon(req: AddDealCouponRequest) {
         mView?.showProgressMsg("正在提交优惠券...")
-        addNewFlowable(mModel.addDealCoupon(req), object : IRequestResult<Boolean> {
-            override fun onSuccess(result: Boolean) {
-                mView?.showToast("提交成功")
-                mView?.success(result)
-            }
-
-            override fun onFail(rspCode: Int, rspMsg: String?) {
-                mView?.showToast(rspMsg)
-            }
-
-            override fun onComplete() {
-                mView?.closeProgressMsg()
-            }
-        })
+        addNewFlowable(mModel.addDealCoupon(req), SubmitResult())
     }
 
     override fun getProjectProgressInfo(projectId: Long) {
@@ -72,4 +44,23 @@
             }
         })
     }
+
+    // Callback of both submit calls. A false result is not announced as submitted, but the view
+    // receives the result either way.
+    private inner class SubmitResult : IRequestResult<Boolean> {
+        override fun onSuccess(result: Boolean) {
+            mView?.showToast(if (result) "提交成功" else "优惠券未提交成功，请核对后重试")
+            mView?.success(result)
+        }
+
+        // On failure rspMsg may be null, and View.success is not called, so the view gets no
+        // result callback.
+        override fun onFail(rspCode: Int, rspMsg: String?) {
+            mView?.showToast(rspMsg)
+        }
+
+        override fun onComplete() {
+            mView?.closeProgressMsg()
+        }
+    }
 }
